The chat screen tests repeat the same scaffolding in several places. The cast that fetches the chat layout, the check of a push request's target number and app version, the lookup of the newest stored message, the lookup of text on screen and the hand-built switch message JSON are each written out more than once. Opening a chat without known history also needs a separate wait for the send button before typing. Each test should read as the behaviour it checks, with the shared steps written once and every existing assertion kept as strict as it is today.

This test class drives the chat screen and checks two main things across its tests: what the views show and what the stub IM server recorded. Reading through it, the same small steps appear again and again, written out in full each time. Each copy is a chance for the tests to drift apart when one copy is updated and another is not.

The clearest repeat is the chat layout lookup. The send helper casts chat.findViewById(R.id.chat_layout) to ChatLayout to reach the input. The more-button test casts the same view again to reach the title bar. The push-prefix test calls findViewById on the same id once more, inside an await. A one-line chatLayout helper gives all of them one spelling of "the chat layout of this activity".

The push-prefix test has a deeper awkwardness. Before each send it waits with TestSupport.await until ImUi.find locates a visible "发送" under the chat layout. Its comment explains why: send clicks the result of ImUi.find directly, ImUi.find skips invisible views, and those chats have no known history text to wait on. So send has a precondition, the button must already be visible, and any caller that forgets it hits a null click. The send helper's own comment states the same precondition. The cause lies in send itself, so I want send to wait for its own button. The wait goes before the text is typed, which keeps the order the push-prefix test uses today: first the button is visible, then the input is filled, then the button is tapped. I scope the wait to the input layout, not the whole chat layout, because send already looks there for the button it clicks. Waiting on the exact view it will click is more precise than waiting on a wider root. In the filtered-text test, history has already appeared by the time send runs, so the extra wait returns at once and costs nothing. The javadoc on send has to change. Today it says the button must already be visible or the click fails. After this change that sentence would be false, so it becomes a description of the wait.

The second repeat is the push target check. The filtered-text test asserts that mobileNumber serialises to ["20001"] and appVer is 2. The push-prefix test builds the same bracketed string by concatenation from its table and compares appVer through Integer.parseInt. I fold both into assertPushTarget(push, number, appVer), which makes the same two assertEquals calls with the same expected strings. For the filtered-text test the expected string is still [" plus 20001 plus "], which is exactly ["20001"], and the expected int is still 2. For the first row of the table it is ["30002"] with 1, and for the second it is ["555"] with 2, as before. No assertion gets weaker. The title, message text and extra fields in the filtered-text test stay as separate assertions because the push-prefix test does not check them.

Third, the newest stored message. The filtered-text test keeps a list from ImRoutes.between(BUYER, self) and indexes stored.size() - 1 twice. The goods test awaits a size of exactly 5 and then takes get(4). A lastMessageWith(peer) helper returns the final element of ImRoutes.between(peer, self). In the goods test the await right before it has already pinned the size at 5, so the last element is index 4, the same message as now, and the size check itself stays in the test. This helper uses the self field, so it is an instance method rather than static. It still needs the List import, so that import stays.

Fourth, two tests look up text across the whole window with ImUi.find(chat.getWindow().getDecorView(), text). One clicks "发送链接" and one climbs two parents from "I1002" to reach the order card. A findOnScreen(chat, text) helper names that lookup. I give it View as its return type. Both uses only need performClick and getParent, and whatever ImUi.find returns must already be a View, since the existing code calls those methods on it. The card line keeps its cast to View, because getParent returns a ViewParent.

Fifth, the switch-reception test builds two custom payloads by hand. They have the same shape: type, message, and a data object holding currentImAcc. The only differences are the type number, the text and the account. Escaped quotes and string concatenation make these lines hard to read, and they would be easy to break when copied. A switchMessage(type, message, account) helper produces the same string character for character. For type 2 with text 已接入 and the seller's account it yields {"type":2,"message":"已接入","data":{"currentImAcc":"<self>"}}, exactly what the current literal yields. For type 3 it yields the same payload naming seller_13800000002. I considered building the payload with Gson's JsonObject, since Gson is already imported. But the payload is what ImRoutes stores and the app parses, and I would rather not depend on how a serialiser orders or escapes anything. A plain format keeps the bytes identical.

Sixth, the collect toggle in the more-button test is the same three steps written twice: tap tv_collect, wait for the new label, check ImRoutes.isCollected. The first pass expects 取消收藏 and true. The second expects 收藏会话 and false. A toggleCollect(collect, label, collected) helper runs those three steps. It compares isCollected with assertEquals against the expected boolean, which is as strict as the current assertTrue and assertFalse pair. The opening wait for 收藏会话 before any tap stays in the test, because it checks the initial state, not a toggle.

I also looked at the first test, which builds its ChatActivity intent by hand instead of calling ImUi.chat. It needs the ActivityController to pause, stop and destroy the activity later, and ImUi.chat returns only the activity. So that construction is not duplication, and I leave it alone. The same goes for the order-detail test: it replays an intent the app produced, and that is the point of the test. The single lookup of im_change_assistance in the recorder's events happens only once, so a helper there would add lines without removing any.

On edge cases: send's new wait uses the same TestSupport.await as the rest of the file, so a chat whose button never appears fails the same way the push-prefix test's explicit await would fail today, instead of with a null pointer on the click. If ImRoutes.between ever returned an empty list, lastMessageWith would throw an index exception. The current stored.get(stored.size() - 1) behaves the same way, and the goods test's await rules it out in any case.

Nothing outside this class refers to its private helpers. The class has no public members besides setUp and its test methods, whose names stay the same. So no other file needs to change, and the existing ImUi and ImRoutes calls are used exactly as they are today.

A reviewer should be able to confirm that every assertion still compares the same expected value with the same actual value. Then all eight tests run in the same order of actions against the stub server. The only change in behaviour is the wait that send now performs before typing, which is the wait the push-prefix test used to perform itself.

@@ -55,13 +55,20 @@
         self = ImUi.signIn().imAccount;
     }
 
-    /**
-     * Sets the text on every EditText that is a direct child of the input layout, then taps the
-     * TextView showing exactly "发送". ImUi.find skips invisible views, so the button must already
-     * be visible or the click fails on null.
+    /** The chat layout holding the message list, the title bar and the input. */
+    private static ChatLayout chatLayout(ChatActivity chat) {
+        return (ChatLayout) chat.findViewById(R.id.chat_layout);
+    }
+
+    /**
+     * Waits until the TextView showing exactly "发送" is visible in the input layout, sets the text
+     * on every EditText that is a direct child of the input layout, then taps that TextView.
+     * ImUi.find skips invisible views, so the wait spares callers from waiting on the button
+     * themselves, which matters for chats without known history text to wait on.
      */
     private static void send(ChatActivity chat, String text) {
-        InputLayout input = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout();
+        InputLayout input = chatLayout(chat).getInputLayout();
+        TestSupport.await(() -> ImUi.find(input, "发送") != null);
         for (int i = 0; i < input.getChildCount(); i++) {
             if (input.getChildAt(i) instanceof EditText) {
                 ((EditText) input.getChildAt(i)).setText(text);
@@ -77,6 +84,41 @@
     private JsonObject awaitPush(int count) {
         TestSupport.await(() -> ImRoutes.pushes().size() == count);
         return ImRoutes.pushes().get(count - 1);
+    }
+
+    /**
+     * Asserts that a push request goes to the single mobile number given and names the given app
+     * version.
+     */
+    private static void assertPushTarget(JsonObject push, String mobileNumber, int appVer) {
+        assertEquals("[\"" + mobileNumber + "\"]", push.get("mobileNumber").toString());
+        assertEquals(appVer, push.get("appVer").getAsInt());
+    }
+
+    /** The newest stored message between the given peer and the seller. */
+    private ImRoutes.Msg lastMessageWith(String peer) {
+        List<ImRoutes.Msg> messages = ImRoutes.between(peer, self);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The visible view showing exactly the given text anywhere in the chat's window. */
+    private static View findOnScreen(ChatActivity chat, String text) {
+        return ImUi.find(chat.getWindow().getDecorView(), text);
+    }
+
+    /** A buyer switch payload of the given type, text and account now serving the buyer. */
+    private static String switchMessage(int type, String message, String account) {
+        return "{\"type\":" + type + ",\"message\":\"" + message + "\",\"data\":{\"currentImAcc\":\"" + account + "\"}}";
+    }
+
+    /**
+     * Taps tv_collect, waits for the label it flips to and checks that ImRoutes.isCollected
+     * follows the tap for the buyer's conversation.
+     */
+    private void toggleCollect(CollectionMsgActivity collect, String label, boolean collected) {
+        collect.findViewById(R.id.tv_collect).performClick();
+        ImUi.awaitText(collect, label);
+        assertEquals(collected, ImRoutes.isCollected(self, ImUi.BUYER));
     }
 
     @Test
@@ -127,16 +169,15 @@
         send(chat, "加我微信");
 
         ImUi.awaitText(chat, "加我**");
-        List<ImRoutes.Msg> stored = ImRoutes.between(ImUi.BUYER, self);
+        ImRoutes.Msg last = lastMessageWith(ImUi.BUYER);
         // The newest stored message between buyer and seller is the one just sent, with the seller
         // as sender.
-        assertEquals("加我**", stored.get(stored.size() - 1).text);
-        assertEquals(self, stored.get(stored.size() - 1).sender);
+        assertEquals("加我**", last.text);
+        assertEquals(self, last.sender);
         JsonObject push = awaitPush(1);
         // tf_20001 gives mobileNumber ["20001"] and appVer 2; pushFollowsTheAccountPrefixRules
         // checks the other prefixes.
-        assertEquals("[\"20001\"]", push.get("mobileNumber").toString());
-        assertEquals(2, push.get("appVer").getAsInt());
+        assertPushTarget(push, "20001", 2);
         assertEquals("甜美小店", push.get("title").getAsString());
         assertEquals("甜美小店: 加我**", push.get("message").getAsString());
         assertEquals(8, push.getAsJsonObject("extra").get("Type").getAsInt());
@@ -150,14 +191,11 @@
         String[][] cases = {{ImUi.COLLECTED, "李阿丽", "30002", "1"}, {ImUi.SHOP, "合作店铺小助手", "555", "2"}};
         for (int i = 0; i < cases.length; i++) {
             ChatActivity chat = ImUi.chat(cases[i][0], cases[i][1], false, null);
-            // Waits for the send button to become visible, because send needs it and these chats
-            // have no known history text to wait on.
-            TestSupport.await(() -> ImUi.find(chat.findViewById(R.id.chat_layout), "发送") != null);
+            // send waits for the send button itself, which these chats need because they have no
+            // known history text to wait on.
             send(chat, "好的");
             // Pushes accumulate across loop rounds, so round i waits for push number i + 1.
-            JsonObject push = awaitPush(i + 1);
-            assertEquals("[\"" + cases[i][2] + "\"]", push.get("mobileNumber").toString());
-            assertEquals(Integer.parseInt(cases[i][3]), push.get("appVer").getAsInt());
+            assertPushTarget(awaitPush(i + 1), cases[i][2], Integer.parseInt(cases[i][3]));
         }
     }
 
@@ -176,7 +214,7 @@
         // The order card is the grandparent of the TextView showing the item id. Clicking it must
         // open OrderDetailActivity with the order id, item id and status used in
         // orderDetailContactOpensTheBuyersChat.
-        View card = (View) ImUi.find(chat.getWindow().getDecorView(), "I1002").getParent().getParent();
+        View card = (View) findOnScreen(chat, "I1002").getParent().getParent();
         card.performClick();
         Intent order = shadowOf(chat).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -209,12 +247,12 @@
                 + "\"saleAmount\":35,\"shareBonus\":0,\"couponFee\":1000}";
         ChatActivity chat = ImUi.chat(ImUi.BUYER, "王小二", false, goods);
         ImUi.awaitText(chat, "发送链接");
-        ImUi.find(chat.getWindow().getDecorView(), "发送链接").performClick();
+        findOnScreen(chat, "发送链接").performClick();
 
         // The conversation must reach five messages, and the goods message just sent is the last
         // of them.
         TestSupport.await(() -> ImRoutes.between(ImUi.BUYER, self).size() == 5);
-        ImRoutes.Msg sent = ImRoutes.between(ImUi.BUYER, self).get(4);
+        ImRoutes.Msg sent = lastMessageWith(ImUi.BUYER);
         JsonObject payload = JsonParser.parseString(sent.data).getAsJsonObject();
         // The payload is a type 4 custom message carrying the goods id and the unchanged price
         // 12900; getAsString also reads the JSON number.
@@ -235,13 +273,13 @@
         ImUi.Recorder recorder = new ImUi.Recorder();
         // Type 2 names the seller itself as currentImAcc, so no im_change_assistance event may
         // follow.
-        ImRoutes.post(ImUi.BUYER, self, null, "{\"type\":2,\"message\":\"已接入\",\"data\":{\"currentImAcc\":\"" + self + "\"}}");
+        ImRoutes.post(ImUi.BUYER, self, null, switchMessage(2, "已接入", self));
         ImUi.awaitText(chat, "已接入");
         assertFalse(recorder.has("im_change_assistance"));
 
         // Type 3 names another account, so the app must post im_change_assistance with that
         // account as its event value.
-        ImRoutes.post(ImUi.BUYER, self, null, "{\"type\":3,\"message\":\"已转给其他客服\",\"data\":{\"currentImAcc\":\"seller_13800000002\"}}");
+        ImRoutes.post(ImUi.BUYER, self, null, switchMessage(3, "已转给其他客服", "seller_13800000002"));
         ImUi.awaitText(chat, "已转给其他客服");
         TestSupport.await(() -> recorder.has("im_change_assistance"));
         assertEquals("seller_13800000002", recorder.events.stream()
@@ -253,7 +291,7 @@
     @Test
     public void moreButtonOpensCollectionWhichSwitchesTheChat() {
         ChatActivity chat = ImUi.chat(ImUi.BUYER, "王小二", false, null);
-        ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightGroup().performClick();
+        chatLayout(chat).getTitleBar().getRightGroup().performClick();
         // The title bar's right group, tapped above, acts as the more button and must start
         // CollectionMsgActivity.
         Intent intent = shadowOf(chat).getNextStartedActivity();
@@ -263,11 +301,7 @@
         ImUi.awaitText(collect, "收藏会话");
         // tv_collect toggles: its text flips between "收藏会话" and "取消收藏", and ImRoutes.isCollected
         // follows each tap.
-        collect.findViewById(R.id.tv_collect).performClick();
-        ImUi.awaitText(collect, "取消收藏");
-        assertTrue(ImRoutes.isCollected(self, ImUi.BUYER));
-        collect.findViewById(R.id.tv_collect).performClick();
-        ImUi.awaitText(collect, "收藏会话");
-        assertFalse(ImRoutes.isCollected(self, ImUi.BUYER));
+        toggleCollect(collect, "取消收藏", true);
+        toggleCollect(collect, "收藏会话", false);
     }
 }
